A full double slab of our blue dark cobblestone looks exactly like a solid block, but it cannot be used in a beacon pyramid. Players who build the pyramid out of the slab get a beacon that never powers. We want a double slab to count as a valid beacon base. A single top or bottom half should still not count, because it leaves a half-block gap in the layer. The existing drop behaviour must stay the same: a double slab with an empty loot result still yields two items, and a half slab yields one.

The slab class is a thin subclass of SlabBlock. It sets its material, sound, hardness, resistance and harvest requirements in the constructor. It overrides only the drop method, which falls back to a stack sized by the slab's type property: two for a DOUBLE state, one otherwise. It says nothing about beacons. A beacon asking whether one of these blocks supports it therefore probably gets Forge's default answer, which checks the supports-beacon block tag. Our slab is almost certainly not in that tag, so a pyramid built from double slabs is rejected even though each position holds a full cube.

The cleanest fix is to answer the beacon question on the block itself. Forge's isBeaconBase hook takes the block state, the world, the position and the beacon's position. Since it receives the state, the answer can depend on the slab type. A tag entry is the other option the platform offers, but it works per block and not per state. Adding the slab to the tag would make every half slab a valid base, and that is wrong. A half slab leaves an empty half-block in the layer, and vanilla slabs never power beacons. Only the DOUBLE state really fills the space.

The drop fallback already asks the same question, inline: is this state's field_196505_a property equal to SlabType.DOUBLE? With a second caller, that comparison belongs in a small private static helper, isDouble, so both places read the property the same way. The helper can be static because field_196505_a is the static type property inherited from SlabBlock, and the state is passed in. Keeping it private means no outside code starts relying on it. The procedure that compares the block above nightmare dirt against the registered block's default state is unaffected. It reads the static block field and the block's default state, and neither changes.

Take a beacon whose first pyramid layer is made entirely of this slab in its DOUBLE state. Today each layer position gets the default tag-based answer, false, so the beacon counts zero layers and stays inactive. With the new override each position gets true, so that layer counts. Now take the same layer built from bottom halves. The override returns false for the BOTTOM state, just as today, and the beacon stays off. A mixed layer with even one half slab also fails. That matches how the beacon treats any non-base block in the layer.

The drop path has to keep its exact results. Breaking a DOUBLE slab where the loot result is empty returns a single stack of count 2 built from this block. A TOP or BOTTOM slab gives count 1. A non-empty loot result is still returned untouched. The only change is that the ternary now calls isDouble(state) instead of repeating the property comparison, so the values are the same. The comment above it should say that it shares the double-slab check with the beacon hook.

The new override needs two more imports: BlockPos from net.minecraft.util.math and IWorldReader from net.minecraft.world. They fit alphabetically between the SlabType import and the loot context import. The override takes world, pos and beacon but ignores them, because the answer depends only on the state. I will still keep the full signature so it overrides the Forge method and does not just overload it. The @Override annotation lets the compiler confirm that.

The class header comment describes what the element does, including the double-slab drop fallback. It should also say that only a double slab counts toward a beacon pyramid, so the comment matches the new behaviour.

I am not touching the render layer, the item registration or the block properties. The harvest level, tool, hardness and resistance all stay as they are. Waterlogging and placement still come from SlabBlock.

A test should place the block in each of its three types and query isBeaconBase. DOUBLE should give true, TOP false and BOTTOM false. A game test could build a one-layer pyramid of double slabs under a beacon and check that it activates, then swap one position for a bottom slab and check that it does not. The drop fallback should also be pinned with an empty loot context: count 2 for DOUBLE and count 1 for each half, the same as before.

@@ -2,7 +2,8 @@
  * Registers a slab block and its item, and sets a client render layer for the slab. The block
  * supplier runs first, Forge injects the field, and both the item supplier and clientLoad then
  * read it. The drop fallback accounts for double slabs, so a doubled slab with no loot result
- * still yields two items.
+ * still yields two items. Only a full double slab counts as part of a beacon pyramid; a single
+ * top or bottom half does not.
  */
 package net.mcreator.youtubemodmaker.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,10 +76,24 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count comes from the slab's type property. A DOUBLE state gives 2 and a top or
-			// bottom half gives 1, so breaking a full double slab with an empty loot table returns
-			// two items.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			// The count comes from the slab's type property, read through the same double-slab check
+			// the beacon hook uses. A DOUBLE state gives 2 and a top or bottom half gives 1, so
+			// breaking a full double slab with an empty loot table returns two items.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Only a full double slab fills a whole block of the pyramid layer. A top or bottom half
+			// leaves a gap and does not count toward powering the beacon.
+			return isDouble(state);
+		}
+
+		/**
+		 * True when the state is a full double slab rather than a single top or bottom half.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
